When an order for a resource goes wrong, the screen that placed it gets one failure callback and a text, whether the server refused the order, the request got no answer, or the reply could not be read. If the server answers with a status other than 0 or 1, the screen hears nothing at all. Callers need a way to ask how an order stands without comparing message strings, and to know when it may have gone through anyway, so that users are not invited to order twice. Existing callbacks and their texts must stay as they are.

An order can end in more ways than the listener can express. A reply with status 0 goes to Resource_orderfail with the server's own msg. A request that fails on the way goes to Resource_orderfail with the fixed text 请求超时，请检查网络后重试. A reply that throws while being read goes to Resource_orderfail with 数据解析失败，请稍后重试. These three events mean quite different things to somebody who has just placed an order, yet they differ only in a string meant for display.

The difference matters because this is an order and not a harmless read. With status 0 the server has said that the order failed, so correcting something and trying again is reasonable. With a timeout or an unreadable reply, the server may well have taken the order before the answer was lost. A screen that treats both alike and says "try again" can lead a user to order the same thing twice.

There is also a silent case. The default branch of the switch on status only breaks, so a reply with status 2 triggers neither callback. I do not want to start calling the failure callback there, because a caller today gets no call for such a reply and nothing asks for that to change. Still, something ought to remember that an answer came and was not understood.

The natural first thought is to widen the listener, with an extra method or an error code next to the text. Resource_orderListener is an interface, though, and every class that implements it would have to follow. Changing the fixed texts is no better, since a screen probably displays them directly, and comparing them is the awkwardness I want to remove. So I keep the callbacks as they are and let the object that sent the order hold its state, which interested callers can query.

The state is a plain int with named constants: nothing sent yet, sending, success, refused, no answer, bad reply and unknown status. I could use an enum, but the reply's own status is already handled here as an int in a switch, and int constants fit that style. The numbers are local to the app and never sent, and I say so in the comment so that nobody confuses ORDER_SENDING, which is 1, with the server's status 1.

On top of the state I want one question answered directly: may this order have been placed although no usable answer came? isOrderUncertain is true for no answer, bad reply and unknown status, and false for everything else, including an order still under way. Without it every caller would have to work out which of the seven values are risky, and one of them would probably forget the unknown status.

The moment of assignment is the important detail. Each branch has to record its state before it calls the listener, so that code inside Resource_orderfail or Resource_ordersuccess already reads the right value. The assignment also stands outside the null check on listener, so a caller that passes no listener can still ask afterwards. The sending state is set once all the parameters have been collected and immediately before httpUtils.send, so a problem while building the request does not leave the object claiming that something is under way.

The catch block needs some care, because it covers the whole handling of the reply and not just the parsing. If status is 1 but msg is missing, the success branch first records ORDER_SUCCESS, then getString throws, and the catch overwrites the state with ORDER_BAD_REPLY before it reports the failure. That is the order I want: the state agrees with the callback the listener receives. With a null listener, msg is never read, so the same reply stays a success. An exception thrown by the listener's own success method ends in the catch as well, as it does today, and the state then reads bad reply.

Two concrete replies show the effect. For {"status":2,"msg":"x"} the present code reaches the default branch and leaves no trace; afterwards there is still no callback, but getOrderState returns 6 and isOrderUncertain returns true. For a reply of <html> the JSONObject constructor throws, and the listener gets 数据解析失败，请稍后重试 both before and after; what is new is that the listener can read state 5 at that moment. A refusal such as {"status":0,"msg":"x"} still delivers x, now with state 3 and isOrderUncertain false.

One object can send more than one order, and there is a single state field. When two orders overlap, the value belongs to whichever was sent or ended last. Reading it inside the callback is still right for that callback, provided the library delivers callbacks on one thread, which it probably does on the main thread. Keeping a state per order would need a handle returned from resource_order, whose signature comes from Resource_orderDao, and that is too much for this need. I state the limit in the getter's comment instead.

The existing caller needs no change. EmployTA keeps a field of type Resource_orderImpl, sets the longitude, latitude and place name, and passes itself as the listener, so all of that compiles and behaves as before. Because it holds the concrete class, it can call the new getter from its own callback whenever somebody wants to improve the message there. The comment in the catch block, which says the message string is the only way to tell a malformed reply from a network failure, stops being true and has to be reworded.

A test should drive the callback with a handful of replies and check state and callback together: status 0, status 1, status 1 without msg, status 2, text that is not JSON, and a failed request. It should read the state from inside the listener, since that is where the ordering could go wrong, and assert that the two fixed texts are unchanged. Two more checks are worth having: a fresh object reports ORDER_NONE, and a second order sent after a failure puts the state back to ORDER_SENDING, so that an old failure does not linger.

@@ -26,6 +26,41 @@
  * 
  */
 public class Resource_orderImpl implements Resource_orderDao {
+	// Values of getOrderState. They are local to the app and are not the server's status numbers.
+	/**
+	 * No order has been sent through this object yet.
+	 */
+	public static final int ORDER_NONE = 0;
+	/**
+	 * The request is under way and has not ended yet.
+	 */
+	public static final int ORDER_SENDING = 1;
+	/**
+	 * The server accepted the order (status 1).
+	 */
+	public static final int ORDER_SUCCESS = 2;
+	/**
+	 * The server answered that the order failed (status 0).
+	 */
+	public static final int ORDER_REFUSED = 3;
+	/**
+	 * The request failed, so it is not known whether the server took the order.
+	 */
+	public static final int ORDER_NO_ANSWER = 4;
+	/**
+	 * A reply came, but handling it threw an exception.
+	 */
+	public static final int ORDER_BAD_REPLY = 5;
+	/**
+	 * The reply held a status other than 0 and 1. The listener is not called in this case.
+	 */
+	public static final int ORDER_UNKNOWN_STATUS = 6;
+
+	/**
+	 * Always set before the listener is called, and also when there is no listener.
+	 */
+	private int orderState = ORDER_NONE;// 下单状态
+
 	/**
 	 * Null until set; whatever value is present when resource_order runs is the one sent.
 	 */
@@ -46,13 +81,16 @@
 		params.addQueryStringParameter("lng", lng);// 设置的地址经度
 		params.addQueryStringParameter("lat", lat);// 设置的地址纬度
 		params.addQueryStringParameter("dizhi", dizhi);// 设置的地址文字
+		orderState = ORDER_SENDING;
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.example/api/App.ashx?",
 				params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						// A network failure is reported through the same failure callback as a
 						// server-side status 0, with a fixed message instead of a separate error
-						// callback.
+						// callback. The order may have reached the server all the same, which
+						// orderState keeps apart from a refusal.
+						orderState = ORDER_NO_ANSWER;
 						if (listener != null) {
 							listener.Resource_orderfail("请求超时，请检查网络后重试");
 						}
@@ -66,6 +104,7 @@
 							JSONObject object = new JSONObject(arg0.result);
 							switch (object.getInt("status")) {
 							case 0:// 失败
+								orderState = ORDER_REFUSED;
 								if (listener != null) {
 									listener.Resource_orderfail(object
 											.getString("msg"));
@@ -74,24 +113,47 @@
 							case 1:// 成功
 								// The server's msg text is passed through unchanged for both
 								// status 0 and status 1.
+								orderState = ORDER_SUCCESS;
 								if (listener != null) {
 									listener.Resource_ordersuccess(object
 											.getString("msg"));
 								}
 								break;
 							default:
+								// There is no callback here, so the state is the only trace.
+								orderState = ORDER_UNKNOWN_STATUS;
 								break;
 							}
 						} catch (Exception e) {
-							// Because of the fixed parse-failure text, the listener can tell a
-							// malformed reply apart from a network failure only by the message
-							// string.
+							// A malformed reply and a network failure reach the same callback with
+							// different fixed texts; orderState tells them apart without comparing
+							// strings. It replaces a state set above, so that it always agrees
+							// with the callback that follows.
+							orderState = ORDER_BAD_REPLY;
 							if (listener != null) {
 								listener.Resource_orderfail("数据解析失败，请稍后重试");
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Tells how the order stands, as one of the ORDER_ values. A listener can read it inside its
+	 * callback. When several orders overlap, it belongs to the one that was sent or ended last.
+	 */
+	public int getOrderState() {
+		return orderState;
+	}
+
+	/**
+	 * True when the order ended without a usable answer from the server. It may have been placed
+	 * all the same, so sending it again could place it twice. False while it is still under way.
+	 */
+	public boolean isOrderUncertain() {
+		return orderState == ORDER_NO_ANSWER
+				|| orderState == ORDER_BAD_REPLY
+				|| orderState == ORDER_UNKNOWN_STATUS;
 	}
 
 	public String getLng() {
